When a screen is recreated, for example on rotation, an Input loses its valid or invalid look, and several Inputs on one screen end up with each other's text, because the inner fields all share one view id. A form the user has half filled in therefore comes back wrong.

Each Input that has its own id should come back with its own text and the validity it had when saved, even if setup code set another. A permanent placeholder set by the screen wins over a restored valid state and must not cause an exception. Placeholders are not remembered. Inputs without an id keep today's behaviour.

Input is a compound view: a ConstraintLayout that inflates merge_atom_input into itself and looks up its field by R.id.view_input. That id comes from the shared layout, so every Input on a screen holds a field with the same id. This does no harm while the screen is alive, but it matters as soon as Android saves and restores the view tree.

The platform saves view state into one SparseArray keyed by view id, and a ViewGroup passes that same array on to its children. Two Inputs therefore write their fields' states under the same key, and the one saved last wins. On restore both fields read that single entry. This isn't a rare race; it happens whenever two of these sit in one hierarchy.

Take a form with two Inputs, with ids first and second, holding "apple" and "pear". Today the array receives "apple" under view_input and then "pear" under the same key, so after rotation both fields show "pear". With the new code the array has one entry under first and one under second, each wrapping a private array in which view_input maps to that Input's own text. The fields come back as "apple" and "pear".

The second gap is validState. It is a plain property starting at null, and null means no extra drawable state and no checkmark. Nothing carries it into the saved state, so an Input marked false before rotation comes back neutral, and the user no longer sees which entry was rejected. After the change false is stored as a boolean and passed back through setIsValidInput, which refreshes the drawable state so the invalid frame is drawn again.

To keep the children apart I override dispatchSaveInstanceState and hand super a fresh SparseArray instead of the shared one. Super then does exactly what it always does, for this view and its children, only into a container nobody else writes to. I prefer this to saving the field by hand in onSaveInstanceState, because super still respects the save-enabled flags and covers any other child, including one a screen nests inside the Input. Giving each field a generated id at runtime is the other obvious route, but such ids aren't stable across recreation, and the lookup by R.id.view_input depends on the fixed one.

The scheme needs a key, and the only sensible one is the Input's own id. When the id is NO_ID, both dispatch overrides pass the shared container straight to super, so such an Input saves its field under the shared id as it does now and has no saved validity. That is a limit, not a regression, and I state it in the class comment so that people know why an id is worth adding.

On the way back, an Input with an id reads only its own entry. If there is none, or if the entry isn't a Bundle, it returns without restoring. Falling back to the shared container would be wrong here, since an Input without an id on the same screen may have left its text there under view_input, and that text would land in the wrong field.

I use a Bundle rather than a custom Parcelable state class. The data is small: the super state, an optional boolean and the array of child states. A Bundle needs no creator and no parcel constructor. The one thing to watch is the class loader: after process death a nested Bundle may not know the app's loader, so I set it before reading, in both the dispatch override and onRestoreInstanceState. The validity key is simply left out when validState is null, which preserves all three values without an encoding of my own.

Restoring replaces whatever validity the screen set while building itself, including when the saved value is null. A caller can notice this, and I think it is right. The restored text also replaces text set during setup, and validity is a statement about that text. If setup marks a prefilled value as valid, the user changes it and the screen clears the mark, then bringing the edited text back with a checkmark would be misleading.

The placeholder needs more care, because setIsValidInput throws IllegalInputState when asked for true while a placeholder is present. Suppose the saved value is true and the recreated screen sets a placeholder before restoration runs. Passing true through blindly would crash inside the framework's restore pass. So a saved true becomes null when permanentPlaceholder is set, and the label the screen has asked for stays.

The opposite order matters too. If a screen sets its placeholder only once some data has arrived, the restored true is already in place. The setter's present check throws only when a placeholder already exists, so the first assignment would show label and checkmark together and a second one would throw, on a screen that never marked this new view valid. I therefore remember whether the validity came from a restore, and the setter clears a restored true when a non-null placeholder arrives. Any call to setIsValidInput resets that marker, so a state chosen explicitly by the screen meets the same check as before. A restored false stays, because invalid and placeholder may be combined.

I deliberately don't save the placeholder itself. It is a label supplied by the screen and may well be localised, so restoring it after a language change could bring back the old language. It could also make a later setIsValidInput(true) throw where it succeeds today. The setter's comment says so.

The header comment has to change as well, since it says that both onCreateDrawableState and onFocusChanged read validState, and saving now reads it too. The public surface stays as it is. InputEditorActionListener pushes DoneKeyClicked through intentsProvider and refers to VALID_STATE_SET, and neither of those is affected.

Tests should save a parent holding two Inputs with different ids into a SparseArray, restore it into a freshly built pair, and check that each text returns to its own field. It is worth sending the array through a Parcel, because that is what exercises the class loader handling. Further cases should cover validity true, false and null; a saved true meeting a placeholder set before and after the restore, including a second placeholder assignment; an explicit setIsValidInput(true) after a restore, where the existing rules must apply again; and an Input without an id, whose text should still come back.

@@ -1,16 +1,21 @@
 /*
  * A text field wrapped in a layout that owns the visible background. The wrapper shows valid and
  * invalid looks through custom drawable states and a checkmark, and it can show a permanent
- * placeholder label beside the field. setIsValidInput stores the tri-state validState, which both
- * onCreateDrawableState and onFocusChanged read. A done-key event reaches subscribers only after
- * the intents property has been read, because that read installs the editor action listener.
+ * placeholder label beside the field. setIsValidInput stores the tri-state validState, which
+ * onCreateDrawableState, onFocusChanged and onSaveInstanceState read. A done-key event reaches
+ * subscribers only after the intents property has been read, because that read installs the editor
+ * action listener. The states of the inner views are saved under the wrapper's id, because the ids
+ * inside the layout are the same for every Input.
  */
 package eu.telmetix.designsystem.components.forms
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +37,10 @@
  * state.
  *
  * The hint can be set through the view's XML attributes.
+ *
+ * The text and the valid or invalid state survive recreation of the screen when the view has an id
+ * that is unique in its hierarchy. Without an id the state is not saved, and the text is saved
+ * under an id that all such inputs share.
  */
 class Input(
     context: Context,
@@ -50,6 +59,13 @@
     companion object {
         @JvmField val VALID_STATE_SET = intArrayOf(R.attr.state_valid)
         private val INVALID_STATE_SET = intArrayOf(R.attr.state_invalid)
+
+        // Holds the states of this view and its children, keyed by their ids.
+        private const val KEY_OWN_STATES = "own_states"
+
+        // Hold this view's own state. The valid state is left out when it is null.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_VALID_STATE = "valid_state"
     }
 
     /**
@@ -89,6 +105,8 @@
         }
 
     init {
+        // The ids in this layout repeat in every Input, so they can not serve as keys in the saved
+        // state of a whole screen. See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.merge_atom_input, this)
         val inputView = ViewBindings.findChildViewById<AppCompatEditText>(this, R.id.view_input)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.view_input))
@@ -120,6 +138,12 @@
      */
     private var validState: Boolean? = null
 
+    /**
+     * True while validState comes from a saved state and not from a call to setIsValidInput. A
+     * restored valid state gives way to a placeholder instead of conflicting with it.
+     */
+    private var isValidStateRestored = false
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves room for the valid or invalid state.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
@@ -154,6 +178,69 @@
         }
     }
 
+    /**
+     * Collects the states of this view and its children in a container of their own and stores it
+     * under this view's id, so that several inputs on one screen do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store the container under.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Restores only what was stored under this view's id. The shared container is not a fallback,
+     * because it may hold the text of another input that has no id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val savedState = container.get(id) as? Bundle ?: return
+        savedState.classLoader = javaClass.classLoader
+        val ownStates =
+            savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        validState?.let {
+            savedState.putBoolean(KEY_VALID_STATE, it)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedValidState =
+            if (state.containsKey(KEY_VALID_STATE)) state.getBoolean(KEY_VALID_STATE) else null
+
+        // A placeholder that is already shown wins over a saved valid state.
+        val isConflicting = savedValidState == true && permanentPlaceholder != null
+        setIsValidInput(if (isConflicting) null else savedValidState)
+        isValidStateRestored = true
+    }
+
     fun setInputType(type: Int) {
         binding.input.inputType = type
     }
@@ -161,6 +248,8 @@
     /**
      * Passing null clears both the drawable state and the checkmark. refreshDrawableState makes
      * onCreateDrawableState run again with the new value.
+     *
+     * The value is saved with the view. Restoring replaces a value that was set before it.
      */
     fun setIsValidInput(isValid: Boolean?) {
 
@@ -170,13 +259,23 @@
         }
 
         validState = isValid
+        isValidStateRestored = false
         setRightDrawable(if (isValid == true) checkmarkDrawable else null)
 
         refreshDrawableState()
     }
 
+    /**
+     * The label shown beside the field, or null for none. It is not saved with the view, because
+     * the screen supplies it and its language may change.
+     */
     var permanentPlaceholder: String? = null
         set(placeholder) {
+            // The screen did not ask for a restored valid state, so it is dropped without an error.
+            if (isValidStateRestored && validState == true && placeholder != null) {
+                setIsValidInput(null)
+            }
+
             if (validState == true && field != null) throw IllegalInputState
             field = placeholder
 
